HDate can only present itself as the bare yyyymmdd number, so a screen that wants to show a date to a person has to take it apart and rebuild it, including the correction for the 0-based month. We want dates that can be shown directly: a localized short form, a localized full form, the weekday name, the year-month-day form with dashes, and readable text for a period and for a date's Sunday to Saturday week. A number that is no real calendar date must never appear as some other day. The existing text form must stay as it is, because code relies on it.

The only text HDate gives today is the one its toString comment describes, the yyyymmdd number. That suits storage and comparison, but it is poor text for a person. 20000229 on a screen has to be decoded by eye, and nothing in it tells the reader which weekday it is or where its week begins and ends.

The parts are available through getters, so a screen can assemble its own text, and at least one presenter already does: CopyPresenter pads year, month and day into a dashed form and adds one to the month. That addition is the awkward bit. Every place that formats by hand has to remember that getMonth counts from zero, and a forgotten correction gives a plausible date that is a month off. The knowledge belongs with the value that defines the convention.

The obvious shortcut is to make toString itself readable. I reject it. Callers treat that text as data: MaintenanceMenuPresenter puts the toString of a value between quotes, probably for a statement, and SyncTestPresenter passes the toString of two values through HDate.parse and compares the results. A localized toString would alter both. So toString keeps returning the number, and its comment now says that it is the data form and points to toDisplayText for people.

For the localized forms I use java.text.DateFormat with an explicit Locale. A fixed pattern would impose one country's order of day and month on everybody, while DateFormat.MEDIUM and DateFormat.FULL let the platform choose. The program has Android code, and I can't be sure its minimum level includes java.time, so the older java.text and java.util classes are the cautious choice. They fit a class whose callers already pass Calendar fields to add.

Requiring the locale as an argument is deliberate. The caller knows which language the screen is in, and that may not be the device default. It also makes the result testable, since a test can name Locale.US and not depend on the machine it runs on.

DateFormat wants an instant, and HDate deliberately has none. The conversion is where a calendar date can slip to a neighbouring day, so I keep it in one private method, toNoon. It builds a GregorianCalendar at twelve o'clock in the default time zone, the same zone a fresh DateFormat uses. Midnight would be the natural first idea, but some zones skip midnight when the clocks change. Noon stays clear of that.

The second trap is leniency. GregorianCalendar accepts 30 February and rolls it forward without complaint. Since the getters do plain arithmetic on the stored int, an HDate can hold a number that is no date at all. If 20240230 went straight through, the screen would say 1 March 2024, a day nobody entered. So toNoon compares the calendar's year, month and day with the HDate's own and returns null when any of them differs. The private format method then falls back to toString, and the person sees 20240230, which is visibly wrong and still traceable.

The same check covers a filler such as 99999999, if some data uses one: month 99 and day 99 roll over into another year, the comparison fails, and the digits are shown. I prefer this to an exception, because one bad row should not stop a list from being drawn, and to an empty text, because that would hide the bad value.

Take 20000229 with Locale.US. Today the text on offer is "20000229" and nothing else. With the new methods toDisplayText gives "Feb 29, 2000", toFullDisplayText gives "Tuesday, February 29, 2000", getDayOfWeekText gives "Tuesday" and toIsoText gives "2000-02-29". toString still gives "20000229".

The dashed form is separate because it is not a matter of language. It uses Locale.ROOT so that the digits are always the plain ones; formatting with a default locale can produce other numerals on some devices. It only regroups the digits and makes no calendar check, so 20240230 becomes "2024-02-30". Nothing is rolled over there, so nothing misleading can appear, and the comment says as much.

Periods get a static method taking start and end, in the same order isBetween takes them. When both are the same day it writes the date once, since "Feb 29, 2000 - Feb 29, 2000" only makes the reader look for a difference. Otherwise both ends are written in full. Leaving out a shared year or month would be shorter, but where those parts stand depends on the language, and cutting them out of a localized text would be guesswork. Like isBetween, it expects both dates to be present, and it does not reorder them: a reversed period shows up reversed, which is better than masking bad data.

The week text builds on that. getLastDayOfWeek is documented as the Saturday of the date's week, so the first day is that Saturday plus minus six days through the existing add, and I expose it as getFirstDayOfWeek. Deriving it from Saturday matters, because asking a Calendar for its first day of the week would depend on the locale and could give a Monday that disagrees with the end. For 20241231 the text in Locale.US is "Dec 29, 2024 - Jan 4, 2025", where writing both years earns its place. A number that is no calendar date has no week, so toWeekText returns the digits before any week arithmetic happens.

Existing callers should notice nothing. The additions are new public methods and two private helpers, and no signature or result they use is altered. CopyPresenter could later take the dashed form from here, but that is a separate step, and whether its output must follow the device's numerals still has to be checked first.

Tests should fix the Locale.US texts for 20000229, since a leap day exercises both the month correction and the calendar check. They should pin 20240230 coming back as its own digits from the display, weekday and week texts, a one-day period written once, the week of 20241231 crossing the year, and toString unchanged. One case with the default time zone set to a zone that skips midnight, on the day it does so, would guard the choice of noon.

@@ -1,9 +1,16 @@
 package com.zenlano.interfaces;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Immutable calendar date without a time of day, held as the int yyyymmdd (getDateInt, the value
  * bound to and read from the database). Months are 0-based; add returns a new value.
+ * toString is the number for data; toDisplayText and its relatives are the texts for people.
  */
 public final class HDate implements Comparable<HDate>
 {
@@ -63,6 +70,19 @@
         return valueOf(new HDateTime());
     }
 
+    /**
+     * The period for people, as "Feb 27, 2000 - Mar 4, 2000" in Locale.US; a period of one day is
+     * written as that day alone. The dates are written in the order given.
+     */
+    public static String toPeriodText(HDate start, HDate end, Locale locale)
+    {
+        if (start.equals(end))
+        {
+            return start.toDisplayText(locale);
+        }
+        return start.toDisplayText(locale) + " - " + end.toDisplayText(locale);
+    }
+
     public int getDateInt()
     {
         return _dateInt;
@@ -84,6 +104,31 @@
         return _dateInt % 100;
     }
 
+    /** The full weekday name in the language of locale; the number if it is no calendar date. */
+    public String getDayOfWeekText(Locale locale)
+    {
+        return format(new SimpleDateFormat("EEEE", locale));
+    }
+
+    /**
+     * Noon of this date in the default time zone, as no clock change moves noon to another day.
+     * Null if the number is no calendar date (as 20240230), which would roll over to another day.
+     */
+    private Date toNoon()
+    {
+        Calendar noon = new GregorianCalendar(getYear(), getMonth(), getDayOfMonth(), 12, 0, 0);
+        boolean isCalendarDate = noon.get(Calendar.YEAR) == getYear()
+            && noon.get(Calendar.MONTH) == getMonth()
+            && noon.get(Calendar.DAY_OF_MONTH) == getDayOfMonth();
+        return isCalendarDate ? noon.getTime() : null;
+    }
+
+    private String format(DateFormat dateFormat)
+    {
+        Date noon = toNoon();
+        return noon == null ? toString() : dateFormat.format(noon);
+    }
+
     private HDateTime toHDateTime()
     {
         return new HDateTime(this, 0, 0, 0);
@@ -92,6 +137,12 @@
     public HDate add(int calendarField, int amount)
     {
         return valueOf(toHDateTime().add(calendarField, amount));
+    }
+
+    /** Sunday of this date's week, whatever day the locale starts a week on. */
+    public HDate getFirstDayOfWeek()
+    {
+        return getLastDayOfWeek().add(Calendar.DAY_OF_MONTH, -6);
     }
 
     /** Saturday of this date's week. */
@@ -120,6 +171,16 @@
         return _dateInt >= start._dateInt && _dateInt <= end._dateInt;
     }
 
+    /** This date's week, Sunday to Saturday, as toPeriodText; the number if it is no calendar date. */
+    public String toWeekText(Locale locale)
+    {
+        if (toNoon() == null)
+        {
+            return toString();
+        }
+        return toPeriodText(getFirstDayOfWeek(), getLastDayOfWeek(), locale);
+    }
+
     public boolean isSameWeekAs(HDate other)
     {
         return toHDateTime().isSameWeekAs(other.toHDateTime());
@@ -143,7 +204,25 @@
         return _dateInt;
     }
 
-    /** The yyyymmdd number as text. */
+    /** For people, as "Feb 29, 2000" in Locale.US; the number if it is no calendar date. */
+    public String toDisplayText(Locale locale)
+    {
+        return format(DateFormat.getDateInstance(DateFormat.MEDIUM, locale));
+    }
+
+    /** As toDisplayText, with weekday and month in full: "Tuesday, February 29, 2000" in Locale.US. */
+    public String toFullDisplayText(Locale locale)
+    {
+        return format(DateFormat.getDateInstance(DateFormat.FULL, locale));
+    }
+
+    /** yyyy-mm-dd in plain digits for every locale; regroups the number without checking it. */
+    public String toIsoText()
+    {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", getYear(), getMonth() + 1, getDayOfMonth());
+    }
+
+    /** The yyyymmdd number as text, which callers use as data; for people see toDisplayText. */
     @Override
     public String toString()
     {
